CircleImageView can crash the screen it sits on while drawing. A bitmap drawable that holds no bitmap ends in a null pointer exception, and running out of memory while building the masked copy escapes the draw as well. An avatar or icon is not worth a crash: an absent bitmap should draw nothing, and an image that cannot be masked should appear unmasked, with a warning in the log.

getBitmapToDraw takes the bitmap out of the BitmapDrawable and immediately evaluates bmp.getHeight() to pass as the diameter. BitmapDrawable.getBitmap() is allowed to return null, and on Android the usual way to get there is clearing a view with setImageBitmap(null), which can leave a BitmapDrawable wrapped around nothing. Today that input gives a NullPointerException. The second hole is memory: createCircleBitmap allocates up to two bitmaps, the centered crop and the ARGB_8888 output, and neither an OutOfMemoryError from the first nor one from the second is handled in these lines.

The method's natural answer for "nothing of mine to draw" is null, and onDraw probably hands that case to the parent's drawing, as it must for drawables of other types; that is the one thing to confirm outside these lines. So I return null for both failures. For a drawable without a bitmap the parent has nothing to paint, which is right. For a failed allocation the parent paints the original image with square corners and its own scaling, which is a worse look but still the right picture. Drawing nothing there would hide a perfectly good image, and retrying at a smaller size would add a scaling policy nobody needs yet.

Take a 3000x2000 bitmap in circle mode. minSide is 2000, so the crop is 2000x2000, and the output needs another 2000 * 2000 * 4 = 16,000,000 bytes. If that second allocation fails now, the error leaves the method and the fresh crop waits for the collector at the moment memory is shortest. With the new lines the crop is recycled first, the same error is rethrown, and getBitmapToDraw logs "Cannot mask a 3000x2000 bitmap, drawing it unmasked" and returns null. The recycle must never reach the drawable's own bitmap, because the parent is about to draw it, so I keep the incoming reference in source and recycle only when bmp is a different object. A 200x200 bitmap is not cropped, bmp and source are the same, and nothing is recycled.

I catch OutOfMemoryError only. A source that somebody recycled too early, or any other misuse, is a bug in the caller and should keep surfacing. The catch returns before cachedBitmap and srcRect are assigned, so a failed attempt is not remembered and a later draw can try again once memory is available. The price is one warning per failed draw, which I accept because draws of a still image are infrequent. The output is allocated before the canvas and the paint settings, so a failed allocation leaves no half-configured paint behind.

A test should pin that a BitmapDrawable with a null bitmap draws without throwing, and that a failed output allocation leaves the drawable's bitmap unrecycled and drawn by the parent. The ordinary 300x200 case should still yield a 200x200 masked copy taken from x = 50, y = 0. The class comment promises the parent only other kinds of drawable, so it needs a sentence covering these two cases.

@@ -4,7 +4,8 @@
  * bitmap. That method returns the cached masked copy if the weak reference still holds it, and
  * otherwise builds one with createCircleBitmap and caches it along with its source and destination
  * rectangles. Each setImage method recycles the cached copy before passing the new image on, so
- * the next draw rebuilds it.
+ * the next draw rebuilds it. A bitmap that is absent, or that cannot be masked for lack of memory,
+ * is left to the parent's drawing too.
  */
 package com.evtanix.ifind.istrategymodule.component.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -82,6 +84,7 @@
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         int minSide = Math.min(w, h);
+        Bitmap source = bmp;
 
         // In circle mode a non-square bitmap is cut to its centered square. For 300x200, minSide
         // is 200, x = 150 - 100 = 50 and y = 0, which keeps columns 50 to 249.
@@ -91,7 +94,17 @@
             bmp = Bitmap.createBitmap(bmp, x, y, minSide, minSide);
         }
 
-        Bitmap output = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Frees the crop at once, but never the drawable's own bitmap, which the parent still
+            // has to draw.
+            if (bmp != source) {
+                bmp.recycle();
+            }
+            throw e;
+        }
         Canvas canvas = new Canvas(output);
         Rect rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
         paint.setAntiAlias(true);
@@ -132,10 +145,21 @@
         if (drawable instanceof BitmapDrawable) {
             // Only a BitmapDrawable is cropped; any other type is drawn by the parent as is.
             Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-
-            // Because the height is passed as the diameter, only a bitmap whose width equals its
-            // height skips the crop.
-            src = createCircleBitmap(bmp, bmp.getHeight());
+            if (bmp == null) {
+                // A BitmapDrawable may hold no bitmap, for example after the image was cleared.
+                return null;
+            }
+
+            try {
+                // Because the height is passed as the diameter, only a bitmap whose width equals
+                // its height skips the crop.
+                src = createCircleBitmap(bmp, bmp.getHeight());
+            } catch (OutOfMemoryError e) {
+                // Nothing is cached, so a later draw tries the mask again.
+                Log.w("CircleImageView", "Cannot mask a " + bmp.getWidth() + "x" + bmp.getHeight()
+                        + " bitmap, drawing it unmasked", e);
+                return null;
+            }
 
             cachedBitmap = new WeakReference<>(src);
             srcRect = new Rect(0, 0, src.getWidth(), src.getHeight());
